Asking an FB2 document for the images of one page gives back every image in the whole document, whatever page number is passed. Text and formatted text already treat FB2 as unpaged and answer a single-page request with null. A caller who goes page by page therefore collects the same images again for each page and believes each page holds them all. Image areas should follow the same rule as text: null for any page index, page 0 included. Whole-document image requests must keep returning everything, and text results must not change.

The three extraction calls that take a page index disagree about what it means. extractText and extractFormattedText both test pageIndex.hasValue() and return null when it is set, because the document is treated as unpaged. getImageAreas takes the same parameter, but its own comment says that pageIndex is not consulted and that every image area of the document is returned. It goes straight to creating an ImageAreaExtractor on the source's stream and hands back whatever that finds.

So the answer to a page request is not just generous, it is wrong. Take an FB2 file with three images. A call with page index 2 returns all three areas today, and so does a call with index 0 or 500. Someone who walks five page numbers ends up with fifteen areas, each image counted five times, and nothing in the result hints that the index was ignored. Under the new rule each of those calls returns null, while a call whose page index has no value still returns the three areas.

I want null rather than an empty enumerable. An empty result would say that the page exists and holds no images, which is a claim this handler cannot make about a format it treats as having no pages. Null is already what the two text calls give for the same question, so a caller who handles one handles the other. I also don't want to let index 0 stand for the whole document: the comment in extractText rules that out explicitly for text, and a special case for images would bring back the disagreement I am trying to remove.

The cause is that the rule is written out separately in each method, so one method could miss it without anyone noticing. I could copy the condition a third time, but I prefer to put it in one small private method, isSinglePageRequest, and have all three calls ask it. For the two text calls this is purely a matter of wording: the method returns pageIndex.hasValue(), the very test they make now, so their results stay as they are, including how they fail if the pageIndex reference itself is null.

That last case needs care for images. Because getImageAreas never touches pageIndex today, a null reference passes through harmlessly and yields the full set. If I called the shared check directly, such a call would start throwing. Callers probably always pass a Nullable object, with or without a value, but I have no reason to break one that doesn't. I therefore test for a null reference in getImageAreas before asking the shared method, and leave the shared method strict so that the text calls don't quietly change.

The check has to come before the extractor is created. A single-page request then does no work on the stream at all, which matters a little because the stream is shared between calls. For whole-document requests the path after the check is the present one: same extractor, same getImageAreas call on it. The options argument stays unread. Honouring it would be a separate piece of work, and the comment should go on saying that it is ignored.

Two pieces of documentation become false or incomplete. The class header says only that text is limited to the whole document, so it has to cover image areas too, and the comment in getImageAreas must stop claiming that pageIndex is ignored. I also want the null answer described on getImageAreas itself, since a caller will notice it. Construction is unaffected, so DocumentFactory2, which only creates the handler, needs nothing. What still has to be checked is whether the code that passes image areas on to users copes with null; it probably does, as the text calls already return it.

A test should use an FB2 file with several images and pin down four things: no page value gives all of them, a null reference gives all of them, index 0 gives null, and a higher index gives null. It should also request text with and without a page index, to hold the existing behaviour in place, and ask for all images once more after a refused page request.

@@ -2,8 +2,9 @@
  * Adapts the FB2 parsing routines to the document-handler interface: each extraction call hands
  * the source's stream to Fb2Parser or to ImageAreaExtractor and wraps the result in a reader or
  * enumerable. The Fb2Parser methods rewind the stream to position 0 themselves, so the calls can
- * run in any order on one shared stream. Text is served only for the whole document, never for a
- * single page.
+ * run in any order on one shared stream. The document is treated as unpaged: text, formatted text
+ * and image areas are served only for the whole document, and a request for a single page gets
+ * null from all three.
  */
 package com.belvovio.parser;
 
@@ -50,10 +51,22 @@
         }
     }
 
+    /**
+     * Tells whether a request is for one page rather than for the whole document. The document is
+     * treated as unpaged, so every extraction call that takes a page index answers such a request
+     * with null.
+     *
+     * @param pageIndex the requested page; has no value when the whole document is wanted
+     * @return true when a page index is given, whatever its number, even 0
+     */
+    private static boolean isSinglePageRequest(Nullable<Integer> pageIndex) {
+        return pageIndex.hasValue();
+    }
+
     @Override
     public TextReader extractText(Nullable<Integer> pageIndex, TextOptions options) {
-        // The document is treated as unpaged: any page index, even 0, gets null instead of text.
-        if (pageIndex.hasValue())
+        // Text exists only for the whole document.
+        if (isSinglePageRequest(pageIndex))
             return null;
 
         String text = Fb2Parser.extractText(getDocumentSource().getStream());
@@ -64,7 +77,7 @@
     @Override
     public TextReader extractFormattedText(Nullable<Integer> pageIndex, FormattedTextOptions options) {
         // Same whole-document rule as extractText.
-        if (pageIndex.hasValue())
+        if (isSinglePageRequest(pageIndex))
             return null;
 
         // The options are dereferenced here to pick the formatter mode, so null options fail here,
@@ -78,10 +91,23 @@
         return Fb2Parser.readDescription(getDocumentSource().getStream());
     }
 
+    /**
+     * Returns the image areas of the whole document.
+     *
+     * @param pageIndex the requested page; any page index, even 0, gets null
+     * @param options not consulted
+     * @return every image area of the document, or null when a single page is requested
+     */
     @Override
     public IGenericEnumerable<PageImageArea> getImageAreas(Nullable<Integer> pageIndex, PageAreaOptions options) {
-        // pageIndex and options are not consulted, so every image area of the document is
-        // returned; the extractor is disposed in the finally block even when reading throws.
+        // Same whole-document rule as extractText, checked before the extractor is created so that
+        // a refused request leaves the shared stream alone. Unlike the text calls, a null reference
+        // is accepted here and means the whole document.
+        if (pageIndex != null && isSinglePageRequest(pageIndex))
+            return null;
+
+        // The options are not consulted, so every image area of the document is returned; the
+        // extractor is disposed in the finally block even when reading throws.
         ImageAreaExtractor reader = new ImageAreaExtractor(getDocumentSource().getStream());
         try {
             return reader.getImageAreas();
